The "more" and refresh icons are always drawn in one fixed dark grey, and the "刷新", "复制链接" and "在浏览器打开" labels offer no way to choose a text colour. On a dark bar or menu background the icons almost disappear, and a caller cannot make icons and labels match.

Let a caller obtain any of these five contents in an ARGB colour of its choosing, without affecting the existing shared instances. Contents other than these five should refuse such a request with an IllegalArgumentException rather than ignore the colour. Anyone who asks for no colour must get exactly what they get today.

The two icon branches both work out their colour from the literal 4281811281L, which is FF374151 in hex: an opaque, dark blue-grey. It sits directly in the code of kind 5 and kind 6, so the instance has no say in it. On a light bar that reads well. On a near-black one the three dots and the refresh arrow are barely distinguishable from what is behind them.

The labels of kinds 7, 8 and 9 have the opposite problem. They pass 0L in the colour slot together with the flag 262126, which probably means that the text call picks its own default colour. That may follow a theme or it may not, but either way the caller cannot name a colour. An icon and a label in the same menu can therefore end up in unrelated colours, with nothing at this level to bring them together.

An instance today carries only its kind, and the public constructor takes only that int. The choice is between giving the instance a second piece of state and adding more kinds. A white variant of each of the five would mean five more numbers and five more near-identical branches, and the next colour would need five more again. An optional colour on the instance covers every colour with the branches that already exist.

I want it reachable from the shared constants, because that is how the rest of the program refers to this content: ComposableMessages wraps moreVertIcon, refreshIconContent, menuItemContent, copyLinkAction and openInBrowserAction by name. So I add withTint, which returns a new instance of the same kind, and ScreenContent.refreshIconContent.withTint(4294967295L) reads naturally. A mutable field on the constant would be wrong, since one screen's colour would then leak into every other user of the same object.

The colour is given as an ARGB number in a long, the same form as the literal the icon branches already hand to n1.C_2.d. That keeps the conversion in one place. I store it as a nullable Long rather than reserving a number for "none". Zero looks tempting as a marker, but as ARGB it is a legitimate fully transparent colour, and withTint(0L) ought to mean what it says instead of quietly falling back to the grey.

The trailing integer flags deserve more care than the colour itself. The icon calls pass 3504 and 0. I read 3504 as 432 plus 3072, where the extra 3072 probably tells the icon call that the tint is a compile-time constant and need not be compared between compositions. That is true of the literal and false of a per-instance value. If I kept 3504 and a screen moved from a white instance to a red one, the icon call could trust the flag and skip its redraw. With a tint I therefore pass 432, which drops that promise and leaves the comparison to the call.

For the labels the last flag matters. 262126 is probably a mask of the arguments that should fall back to their defaults, and the colour bit looks to be 4, because the colour is the third argument. With that bit set, a colour put in the slot would simply be overwritten. So a tinted label passes 262122, which is 262126 less 4, and keeps 24582 as it is, because that number makes no claim about the colour. This reading of the bits follows the usual Compose calling convention, and it is worth checking on screen once.

Take kind 6 as an example. Today, and for the shared constant afterwards, it passes n1.C_2.d(4281811281L) with 3504 and 0. For refreshIconContent.withTint(4294967295L) it passes n1.C_2.d(4294967295L) with 432 and 0: an opaque white arrow, with the vector and the modifier built from 14 untouched. Kind 8 passes 0L and 262126 without a tint; with the same white it passes n1.C_2.d(4294967295L) and 262122, while "复制链接" and b4.L3_2.b(15) stay as they are.

Kind 5 has one extra wrinkle, the vector kept in app.icons.O0_2.a. The colour goes in as an argument next to the vector and takes no part in building it, so tinted and untinted instances can share the one cached object. The colour must not find its way into the builder, or the first caller would decide the colour for everyone.

Asking for a tint on any other kind has no sensible result here, since those branches would never look at it. Ignoring it silently would leave a caller wondering why nothing changed, so withTint throws an IllegalArgumentException that names the kind whenever it lies outside 5 to 9. The public constructor stays as lenient as before: new ScreenContent(-1) and new ScreenContent(30) still construct, and only a tint request on them is refused. Calling withTint on an instance that is already tinted just replaces the colour.

A few comments stop being true and have to move with the code. The class comment says the kind is the only state, the field comment says that only the switch in invoke reads kind, and the note above the "刷新" call says the three labels always share the flag 262126. Callers should also know that each withTint call makes a new object, so a tinted instance is better kept in a constant than created on every composition; I say so in its description.

A test should pin down that withTint on kinds 5 through 9 returns a different object with the same kind, that 4 and 10 both throw, and that the constant it was called on still produces the old arguments. The more valuable check is a rendered one: the refresh icon in white, then switched to another colour in place, because that is where a wrong icon flag would show. A tinted "复制链接" should be rendered too, since a wrong default mask would leave it in the old text colour without any error.

@@ -18,8 +18,9 @@
 import uinames.Ui;
 
 /**
- * Holds no state besides the final kind, so one instance per kind serves every call; kind 5 also
- * reads and writes the static cache app.icons.O0_2.a.
+ * Holds no state besides the final kind and an optional tint, so one untinted instance per kind
+ * serves every call; withTint makes the tinted ones. Kind 5 also reads and writes the static cache
+ * app.icons.O0_2.a.
  */
 public final class ScreenContent implements kotlin.jvm.functions.Function2 {
 
@@ -159,17 +160,67 @@
     public static final ScreenContent dialogContent = deleteSessionDialog;
 
     /**
-     * Set once in the constructor and read only by invoke's switch; kinds 0 to 28 have cases, and
-     * every other value takes the default branch.
+     * Set once in the constructor and read by invoke's switch and by withTint; kinds 0 to 28 have
+     * cases, and every other value takes the default branch.
      */
     public final int kind;
+
+    /**
+     * The ARGB color that kinds 5 to 9 use in place of their usual one, or null to keep the usual
+     * one. It is null in all the shared constants.
+     */
+    private final Long tint;
 
     /**
      * Accepts any int without a range check, so new ScreenContent(-1) or new ScreenContent(30)
      * emits the same content as inputSongNameTip.
      */
     public ScreenContent(int kind) {
+        this(kind, null);
+    }
+
+    private ScreenContent(int kind, Long tint) {
         this.kind = kind;
+        this.tint = tint;
+    }
+
+    /**
+     * Returns new content of the same kind drawn in the given ARGB color, such as 4294967295L for
+     * opaque white; this instance stays as it is. Only the icons and labels of kinds 5 to 9 take a
+     * tint, and any other kind throws IllegalArgumentException. Each call makes a new object, so
+     * keep the result instead of calling this on every composition.
+     */
+    public ScreenContent withTint(long argb) {
+        if (this.kind < 5 || this.kind > 9) {
+            throw new IllegalArgumentException("Kind " + this.kind + " takes no tint");
+        }
+        return new ScreenContent(this.kind, argb);
+    }
+
+    /** The color for kinds 5 and 6: the tint if there is one, otherwise the fixed dark grey. */
+    private long iconTint() {
+        return n1.C_2.d(this.tint == null ? 4281811281L : this.tint.longValue());
+    }
+
+    /**
+     * The changed flags for kinds 5 and 6. 3504 marks the color as a constant, which holds only
+     * for the fixed one; 432 leaves a tint to be compared.
+     */
+    private int iconFlags() {
+        return this.tint == null ? 3504 : 432;
+    }
+
+    /** The color slot for kinds 7, 8 and 9: 0L unless there is a tint. */
+    private long labelColor() {
+        return this.tint == null ? 0L : n1.C_2.d(this.tint.longValue());
+    }
+
+    /**
+     * The default mask for kinds 7, 8 and 9. 262122 is 262126 without the color bit 4, so that a
+     * tint is not replaced by the default color.
+     */
+    private int labelDefaults() {
+        return this.tint == null ? 262126 : 262122;
     }
 
     /**
@@ -347,10 +398,11 @@
                     // local, so this call and every later one use the same object.
                     icon = app.icons.O0_2.a = builder.b();
                 }
-                long iconTint = n1.C_2.d(4281811281L);
-                // Passes the vector, modifier o0.H0_2.o(g1.o_2.a, 18) and the tint; kind 6 uses
-                // the same tint with 14.
-                O0.L2_2.a(icon, null, o0.H0_2.o(g1.o_2.a, 18), iconTint, composer6, 3504, 0);
+                // The tint is no part of the cached vector, so tinted instances share it too.
+                long iconTint = iconTint();
+                // Passes the vector, modifier o0.H0_2.o(g1.o_2.a, 18) and the tint; kind 6 gets
+                // its tint the same way, with 14.
+                O0.L2_2.a(icon, null, o0.H0_2.o(g1.o_2.a, 18), iconTint, composer6, iconFlags(), 0);
                 result = kotlin.Unit.INSTANCE;
                 break;
             case 6:
@@ -363,7 +415,7 @@
                         break;
                     }
                 }
-                O0.L2_2.a(Z3.R4_2.a(), null, o0.H0_2.o(g1.o_2.a, 14), n1.C_2.d(4281811281L), composer7, 3504, 0);
+                O0.L2_2.a(Z3.R4_2.a(), null, o0.H0_2.o(g1.o_2.a, 14), iconTint(), composer7, iconFlags(), 0);
                 result = kotlin.Unit.INSTANCE;
                 break;
             case 7:
@@ -377,9 +429,10 @@
                     }
                 }
                 // Kinds 7, 8 and 9 share every argument except the string, including b4.L3_2.b(15)
-                // and the flags 24582 and 262126. Their strings are "刷新" (refresh), "复制链接" (copy
-                // link) and "在浏览器打开" (open in browser).
-                O0.E6.c("刷新", null, 0L, b4.L3_2.b(15), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 24582, 0, 262126);
+                // and the flag 24582; the color and the last flag depend only on the tint. Their
+                // strings are "刷新" (refresh), "复制链接" (copy link) and "在浏览器打开" (open in
+                // browser).
+                O0.E6.c("刷新", null, labelColor(), b4.L3_2.b(15), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 24582, 0, labelDefaults());
                 result = kotlin.Unit.INSTANCE;
                 break;
             case 8:
@@ -392,7 +445,7 @@
                         break;
                     }
                 }
-                O0.E6.c("复制链接", null, 0L, b4.L3_2.b(15), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 24582, 0, 262126);
+                O0.E6.c("复制链接", null, labelColor(), b4.L3_2.b(15), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 24582, 0, labelDefaults());
                 result = kotlin.Unit.INSTANCE;
                 break;
             case 9:
@@ -405,7 +458,7 @@
                         break;
                     }
                 }
-                O0.E6.c("在浏览器打开", null, 0L, b4.L3_2.b(15), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer10, 24582, 0, 262126);
+                O0.E6.c("在浏览器打开", null, labelColor(), b4.L3_2.b(15), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer10, 24582, 0, labelDefaults());
                 result = kotlin.Unit.INSTANCE;
                 break;
             case 10:
